The positions of the four Spt trap rows are typed out by hand, once for each label and once for each checkbox, so a checkbox lines up with its label only because two separate lists of numbers happen to agree. Make the row spacing and the checkbox/label pairing explicit, so that a row can be moved or respaced safely. The panel must look exactly as it does now.

At present initGUI gives bounds to eight components in two blocks, first the four labels and then the four checkboxes. Each call carries its own x, y, width and height. The only thing keeping a checkbox beside its label is that the y and height typed in one block match those typed in the other, and the comments have to spell that out. Shifting one row means finding two lines some distance apart, and changing the spacing means recomputing y values in both blocks. Missing one gives a checkbox that no longer sits level with its text, and nothing in the code would catch it.

The numbers are really one rule: the first row is at y 20, each later row is 30 further down, and every row is 25 high. The checkbox is always at x 15 with width 25, and the label is always at x 40 with width 200. I want that rule written once, in a small private method that takes a row number, a checkbox and its label and sets the bounds of both. The pair then shares a single computed y, so the two cannot drift apart, and initGUI reads as four rows, each naming its two components together.

A real layout manager is the other obvious route, but it would size the components from their preferred sizes and so change what is displayed. SptFaultPanel also gives this panel fixed bounds of 180 by 150, so fixed coordinates suit how it is used. Arrays with a loop would work too, but they would need the long field names listed again just to be indexed, which gains little for four rows. I also leave the add calls as they are: folding them into the new method would interleave checkboxes and labels and so change the child order of the panel, which this work has no reason to touch.

Checking the values: for Spt1 the label has bounds (40, 20, 200, 25) and the checkbox (15, 20, 25, 25). As row 0, y is 20 + 0 * 30 = 20, which gives the same two rectangles. For Spt4 the present values are (40, 110, 200, 25) and (15, 110, 25, 25). As row 3, y is 20 + 3 * 30 = 110, again identical, and the row still ends at 135, inside the height of 150. The one trap is counting rows from 1, which would push everything down by 30, so the comment states that rows start at 0.

The checkbox now gets its bounds before its label rather than after, but each call only positions its own component, so the final geometry is the same. The comments on row spacing move to the method that now holds the arithmetic. A test should pin down the bounds of all eight components, and that each checkbox shares its y and height with its label. It probably needs the checkbox lookups to work in the test environment, which still has to be checked.

@@ -43,6 +43,18 @@
         initGUI();
     }
 
+    /**
+     * Places a checkbox and its label side by side on one row. Rows are counted from 0. They start
+     * at y 20 and step by 30 with a height of 25, leaving 5 pixels between rows. Both components
+     * share the same y and height, which keeps the pair level.
+     */
+    private void placeRow(int row, QuasariaCheckBoxComponent checkBox, QuasariaLabel label) {
+        int y = 20 + row * 30;
+        int height = 25;
+        checkBox.setBounds(15, y, 25, height);
+        label.setBounds(40, y, 200, height);
+    }
+
     public void initGUI(){
         try{
 
@@ -70,18 +82,11 @@
             this.add(label_FaultStatus_Spt3GeneralAlert_SptTrapStatus_SptFault_XenonOutput3G_CheckBox, null);
             this.add(label_FaultStatus_Spt4GeneralAlert_SptTrapStatus_SptFault_XenonOutput3G_CheckBox, null);
 
-            // Rows start at y 20 and step by 30 with a height of 25, leaving 5 pixels between
-            // rows. The fourth row ends at 135, below the parent-assigned height of 150.
-            label_FaultStatus_Spt1GeneralAlert_SptTrapStatus_SptFault_XenonOutput3G_CheckBox.setBounds(40, 20, 200, 25);
-            label_FaultStatus_Spt2GeneralAlert_SptTrapStatus_SptFault_XenonOutput3G_CheckBox.setBounds(40, 50, 200, 25);
-            label_FaultStatus_Spt3GeneralAlert_SptTrapStatus_SptFault_XenonOutput3G_CheckBox.setBounds(40, 80, 200, 25);
-            label_FaultStatus_Spt4GeneralAlert_SptTrapStatus_SptFault_XenonOutput3G_CheckBox.setBounds(40, 110, 200, 25);
-
-            // Each checkbox uses its label's y and height, keeping the pair on one row.
-            faultStatus_Spt1GeneralAlert_SptTrapStatus_SptFault_XenonOutput3G_CheckBox.setBounds(15, 20, 25, 25);
-            faultStatus_Spt2GeneralAlert_SptTrapStatus_SptFault_XenonOutput3G_CheckBox.setBounds(15, 50, 25, 25);
-            faultStatus_Spt3GeneralAlert_SptTrapStatus_SptFault_XenonOutput3G_CheckBox.setBounds(15, 80, 25, 25);
-            faultStatus_Spt4GeneralAlert_SptTrapStatus_SptFault_XenonOutput3G_CheckBox.setBounds(15, 110, 25, 25);
+            // The fourth row (row 3) ends at 135, below the parent-assigned height of 150.
+            placeRow(0, faultStatus_Spt1GeneralAlert_SptTrapStatus_SptFault_XenonOutput3G_CheckBox, label_FaultStatus_Spt1GeneralAlert_SptTrapStatus_SptFault_XenonOutput3G_CheckBox);
+            placeRow(1, faultStatus_Spt2GeneralAlert_SptTrapStatus_SptFault_XenonOutput3G_CheckBox, label_FaultStatus_Spt2GeneralAlert_SptTrapStatus_SptFault_XenonOutput3G_CheckBox);
+            placeRow(2, faultStatus_Spt3GeneralAlert_SptTrapStatus_SptFault_XenonOutput3G_CheckBox, label_FaultStatus_Spt3GeneralAlert_SptTrapStatus_SptFault_XenonOutput3G_CheckBox);
+            placeRow(3, faultStatus_Spt4GeneralAlert_SptTrapStatus_SptFault_XenonOutput3G_CheckBox, label_FaultStatus_Spt4GeneralAlert_SptTrapStatus_SptFault_XenonOutput3G_CheckBox);
 
 
 
